A session file set up for local autoplayback can only find its recording through the path stored in the description or, failing that, through the directory the file lies in. If the recording has been moved or copied from another machine, or the session file was saved elsewhere, the user has to edit the file by hand. Let the user name the recording directory on the command line with `-r dir`, taking precedence over both. A directory that does not exist should give a warning and otherwise be ignored, an `-r` that has no effect should be reported on the error stream, and the usage text should mention the option.

The place that decides where a local recording is read from is applyAutoplayback. For a description that has the mvcr:autoplayback attribute and whose mvcr_dist is "local", it looks at mvcr_recpath. If that attribute is missing, it adds one made from the parent directory of the session file. If it is present, it is left as it stands. No option the user types at start-up has any influence on this choice.

Both sources can be wrong in ordinary use. A stored path describes the disk on which the description was written, and probably means nothing after the recording is copied to another computer or an external drive. The fallback assumes that the session file sits next to the recording, which fails as soon as the file is saved to a download directory or moved on its own. In either case the only remedy I see here is to edit the attribute inside the file.

Take a file /data/sessions/talk.sdx that is marked for local autoplayback and has no mvcr_recpath, while the recording lies in /media/disk/talk. Today the description ends up with "mvcr_recpath:/data/sessions", which is the wrong directory. With -r /media/disk/talk in front of the file name, it gets "mvcr_recpath:/media/disk/talk". If I leave the option out, it still gets "mvcr_recpath:/data/sessions".

The second example is a description that already holds mvcr_recpath:/srv/rec/42 from another machine. The present condition only fills in a missing path, so /srv/rec/42 stays whatever the user wants. With the option, the stored attribute is removed first and the given directory is put in its place. Without the option the stored value is untouched, because the old null check becomes the else branch.

That precedence is deliberate. I could let the option act only as a better default, used when the description has no path, but this would leave the moved recording unsolved, and that is the case where the user has the least chance of guessing what is wrong. Somebody who types a directory means it, so the command line wins. Removing before adding follows what the method already does with mvcr_dist a few lines further down, so I rely on no new behaviour of the session description.

I also consider letting -r force local playback for any description, whatever mvcr_dist says. I decide against it. The method treats "local" as a precondition for rewriting the media streams, and I do not know what every other value implies for the rest of the program. An option that names a directory should not quietly change the kind of session as well. The distribution check therefore stays as it is, and the option applies only inside it.

The letter r is free in the option string, and "r:" gives it an argument in the same way as the neighbouring letters. The new case sits between 'j' and 'u', which keeps the alphabetical order. The result goes into a public field, recordingDir, because that is how this class hands out what it parses. The start-up code reads such fields directly, for example options.url and options.mwbFile, and needs no change, since the path reaches it inside the session description.

The argument has to be turned into an absolute path. The existing fallback calls getAbsoluteFile before it takes the parent, so the attribute is always absolute when this code creates it, and a relative path in the attribute would depend on whichever code resolves it later. With a working directory of /data, "-r talk" therefore gives /data/talk. I do not canonicalise, because that can throw an IOException and would replace symbolic links the user chose on purpose.

A mistyped directory should be caught early. If it went into the description unchecked, the failure would show up later, probably as a playback that does not start, far from its cause. The new parseRecordingDir therefore checks isDirectory, which is false both for a missing path and for a plain file. On failure it writes a message to the error stream, shows it in the same kind of dialog used elsewhere, and returns null. The session is then handled as if the option were absent, so a typing error does not keep the user from opening it.

I do not show the usage text for that mistake. The option itself is spelled correctly and only its value is wrong, so a sentence naming the absolute path that was tried helps more than a list of options. If -r is given twice, the last one counts, as a plain assignment implies. This also holds when the last one is bad: the warning appears and no directory is set, rather than an earlier one being used silently.

There are several ways for a valid directory to have no effect: no file follows the options, the file is a whiteboard, the description is accepted by the portal connector and stored without autoplayback handling, or it is not marked for local playback. Reading the file can also fail. Checking each case separately would scatter the same message, so applyAutoplayback now returns whether it set up local autoplayback, and the constructor remembers that in recordingDirUsed, which starts as false.

After the file has been handled, one condition covers all of these: a directory is set and was not used. That leads to a line on the error stream and no dialog. The option does no harm in such a start, and where reading the file failed, the user already gets a dialog about the file. A second one on top would only distract from the real problem. The return value is true only at the end of the local branch, so a description with autoplayback but another distribution falls through to false, as does one whose recorder attributes are stripped.

The usage text needs a line for the new option, since otherwise nobody would find it. I place it before -u and leave the other lines alone. The comment on the fallback has to be made precise too, because the directory holding the file is now the last resort behind both the option and the stored path. The description of applyAutoplayback gains the new parameter and the return value, so that the order of precedence is written down where it is applied.

A test should build the options from an argument array and look at the resulting sdpPacket. The main cases are a description without a path and one with a stored path, each with and without -r, checking mvcr_recpath every time and making sure that the stored path is gone when it is overridden. Further cases are a relative directory, which must come out absolute, and a missing one, which must leave recordingDir null and the old result in place. A description that is not local should keep its streams and produce only the line on the error stream. The missing-directory case opens a dialog, so it probably needs an environment with a display or a replaced ErrorMessage.

@@ -15,7 +15,7 @@
 	 * A letter followed by ':' takes an argument, so only -A and -V are plain flags.
 	 */
 	private static final String OPTIONS = 
-		"Ac:h:j:u:Vw:";
+		"Ac:h:j:r:u:Vw:";
 
 	/** True if the '-V' flag is specified. */
 	public boolean sendVideo;
@@ -28,6 +28,13 @@
 
 	/** Host name of the '-h' flag is specified. */
 	public String host;
+
+	/**
+	 * Directory of the '-r' flag as an absolute path. It takes precedence over the
+	 * recording path of a session description set up for local autoplayback.
+	 * Null if the flag is not specified or does not name an existing directory.
+	 */
+	public File recordingDir;
 
 	/** Url of the '-u' flag is specified. */
 	public String url;
@@ -85,6 +92,10 @@
 				this.joinId = optionParser.getOptionArgument();
 				break;
 
+			case 'r':
+				this.recordingDir = parseRecordingDir(optionParser.getOptionArgument());
+				break;
+
 			case 'u':
 				this.url = optionParser.getOptionArgument();
 				break;
@@ -105,6 +116,9 @@
 				}
 			} // end of 'switch c'
 		} // end of 'for (;;)'
+
+		// Becomes true once a session description is set up for local autoplayback.
+		boolean recordingDirUsed = false;
 
 		// Only the first argument after the options is read as a file.
 		if (args.length > optionParser.getIndex()) {
@@ -130,7 +144,8 @@
 					if (PortalConnector.isValidSdx(packet)) {
 						this.portalPacket = packet;
 					} else {
-						applyAutoplayback(packet, sdpFile);
+						recordingDirUsed =
+							applyAutoplayback(packet, sdpFile, this.recordingDir);
 						this.sdpPacket = packet;
 					}
 				} else if (fileName.endsWith(".mwb")) {
@@ -147,17 +162,38 @@
 				ErrorMessage.showErrorMessage(null,	fileNotFoundHeader, msg, "");
 			}
 		}
+
+		// A directory without effect does no harm, so it is reported without a dialog.
+		if (this.recordingDir != null && !recordingDirUsed) {
+			System.err.println("Option -r ignored: "
+					+ "no session for local autoplayback was read.");
+		}
 	}
 
 	/**
 	 * Adjusts a session description for local autoplayback, or removes its
 	 * recorder attributes if no autoplayback is set.
-	 */
-	private static void applyAutoplayback(SessionDescription packet, File sdpFile) {
+	 *
+	 * The recording path is taken from the first of these that is available:
+	 * the given recording directory, the path stored in the description, the
+	 * directory holding the session file.
+	 *
+	 * @param packet the session description to adjust
+	 * @param sdpFile the file the description was read from
+	 * @param recordingDir the directory given by the user, or null if there is none
+	 * @return true if the description was set up for local autoplayback
+	 */
+	private static boolean applyAutoplayback(SessionDescription packet, File sdpFile,
+			File recordingDir) {
 		if (SessionDescription.filterAttributes(packet.attributes, "mvcr:autoplayback") != null) {
 			if ("local".equals(packet.getAttribute("mvcr_dist"))) {
-				if (packet.getAttribute("mvcr_recpath") == null) {
-					// A missing recording path defaults to the directory holding the file.
+				if (recordingDir != null) {
+					// The user's choice replaces a path stored in the description.
+					packet.removeAttribute("mvcr_recpath");
+					packet.addAttribute("mvcr_recpath:" + recordingDir.getPath());
+				} else if (packet.getAttribute("mvcr_recpath") == null) {
+					// With neither an option nor a stored path, the recording is expected
+					// in the directory holding the file.
 					packet.addAttribute("mvcr_recpath:" + sdpFile.getAbsoluteFile().getParent());
 				}
 				packet.removeAttribute("mvcr_dist");
@@ -172,10 +208,32 @@
 				if (!packet.sessionName.startsWith("[Local]")) {
 					packet.sessionName = "[Local] " + packet.sessionName;
 				}
+				return true;
 			}
 		} else {
 			packet.removeAttribute("mvcr_");
 		}
+		return false;
+	}
+
+	/**
+	 * Turns the argument of the '-r' flag into an absolute directory. The user
+	 * is warned if there is no such directory, and the flag is then ignored.
+	 *
+	 * @param argument the argument of the flag, absolute or relative to the
+	 *     working directory
+	 * @return the directory, or null if it does not exist
+	 */
+	private static File parseRecordingDir(String argument) {
+		File dir = new File(argument).getAbsoluteFile();
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		String msg = "The recording directory '" + dir.getPath()
+				+ "' does not exist or is not a directory. Option -r is ignored.";
+		System.err.println(msg);
+		ErrorMessage.showErrorMessage(null, "Command Line Options", msg, "");
+		return null;
 	}
 
 
@@ -183,6 +241,7 @@
 		String usageStr =
 			"\n\n" +
 			"  Usage: cmd [options] SDP-file\n" +
+			"  [ -r dir ] Play the recording of a local autoplayback session from dir.\n" +
 			"  [ -u url ] Jump to url (can be a session to join via the web).\n" +
 			"  [ -V ] Send video.\n" +
 			"\n";
